The overdue-intervention reminder runs all day and night. Whenever the repeating alarm fires and something is overdue, the notification is posted again, even in the middle of the night. Technicians who leave reminders enabled get alerted at hours when nobody can act on them. Turning the reminder off stops it during the day too.

We want an optional daily quiet period, set in minutes since midnight and allowed to span midnight. During that period the reminder posts nothing. Once it ends, reminders resume on the usual schedule. With no quiet period set, nothing changes.

Today `startNotificationAlarms` schedules one inexact repeating `RTC_WAKEUP` alarm. Its first trigger is the next multiple of the configured frequency since midnight, and it then repeats every `minutes * 1000 * 60` milliseconds. Each firing runs `onReceive`. That method fetches `InterventionDao.getOverduePlannedInterventions()`, cancels notification 2546 when the list is empty, and otherwise builds and posts notification 2546 again. Nothing in that path looks at the time of day. With the default frequency of "30", the receiver posts at 00:00, 00:30, 01:00 and so on, as long as something is overdue.

The only on/off control a user has is the enabled flag. It is all or nothing: the disabled branch cancels the whole alarm. What is missing is a way to keep the reminder during working hours without it firing at night.

I want to express the quiet period as two minute-of-day values, start and end, each in 0 to 1439. That is the same unit the scheduling code already uses when it computes `curMinute` from `HOUR_OF_DAY * 60 + MINUTE`. The interval is half-open, so the start minute is quiet and the end minute is not. If start is below end, the window lies within one day. If start is above end, it wraps past midnight. Start equal to end means there is no quiet period, so setting 07:00 to 07:00 simply clears it.

The check belongs in `onReceive`, not in the scheduling. One option the code suggests is to reschedule the alarm so that no trigger falls inside the window. A single `setInexactRepeating` call cannot do that, because its interval is fixed. It would take chains of one-shot alarms, plus logic to re-arm them after each window, which is far more machinery than the feature needs. Leaving the alarm as it is keeps `startNotificationAlarms` unchanged in behaviour. It also means the callers in the settings classes, the other reminder receiver and the application class, which call `startNotificationAlarms(context)` to reschedule, need no change. The alarm test probably only looks for a registered alarm whose operation targets this receiver, and that alarm stays exactly as it is.

Where the check sits inside `onReceive` matters. I put it after the empty-list branch. If everything overdue gets handled during the evening, the stale "N late interventions" notification should still be removed at night: cancelling makes no sound, and leaving it would show a wrong count the next morning. So the quiet check only blocks building and posting. A notification already on screen when the quiet period starts stays there untouched. Since it is not re-posted, it does not alert again, and the first alarm after the window replaces it with a fresh count.

Storage is the next question. The existing preferences go through `BaseTools.Pref` entries with helpers I should not reach into or extend from here. So the quiet period lives in its own private `SharedPreferences` file, read with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The file and its keys are new, so no existing stored setting changes meaning. I keep the file name and keys as private constants next to `REQUEST_CODE`.

The public surface is two static methods: one sets the window, one clears it. Settings code can call them when it gets a UI for this, in the same way those classes already call `startNotificationAlarms`. Setting rejects out-of-range minutes with an `IllegalArgumentException` rather than storing a value the check would misread. Equal start and end are routed to clear, so only a real window is ever stored.

The membership check is a package-visible static that takes the `Context` and a `Calendar`. `onReceive` passes `Calendar.getInstance()`, and a test can pass a fixed time instead. The check returns false when either key is missing, which gives the default behaviour. It also returns false when start equals end, in case such a pair is ever stored some other way.

I also add one log line in `startNotificationAlarms`, next to the existing "minutes = " message, that reports the quiet window as "HH:MM-HH:MM" or "none". It goes through the same `tracker.getInstance()` and `AnalyticsTracker.logMessage` pair as the line before it. Formatting uses `String.format` with `Locale.ROOT`, so the digits do not depend on the device locale; that needs a `java.util.Locale` import. For the wrapping window described below, the line reads "quiet hours = 20:00-07:00".

Here is an example with a wrapping window of 20:00 to 07:00, so start 1200 and end 420, and two overdue interventions. At 23:30 the current minute is 1410. Today the receiver posts the two-item notification. With the new check, start is greater than end, so the test is current >= 1200 or current < 420. Since 1410 >= 1200, the time is quiet and nothing is posted. At 07:00 the current minute is 420. Both 420 >= 1200 and 420 < 420 are false, so the notification is posted as it is now. If the list is empty at 23:30, both old and new code cancel 2546.

For a window inside one day, 12:00 to 13:00 (720 to 780), 12:30 gives 750, which is at least 720 and below 780, so it is quiet. 13:00 gives 780, which is not below 780, so it posts.

The inexact alarm brings some edge cases. The system may batch a trigger meant for 07:00 and deliver it at 06:59. That firing is then still quiet and is skipped, and the next delivery falls roughly one interval later. I accept that, since the alarm is already documented as drifting. Alignment also matters when the frequency does not divide the end time. With 45 minutes the triggers fall on multiples of 45, such as 06:45 and 07:30, so the first post after a 07:00 end comes at about 07:30. Frequency decides how soon reminders resume; the quiet period only decides which firings are skipped.

Some things stay as they are. The header comment claims each alarm "posts, replaces or cancels notification 2546", so I extend it to say that nothing is posted during the quiet period. The enabled flag, the frequency default of "30", the request code, the `PendingIntent` flags and the notification content are all left alone. The catch blocks keep reporting through `ErrorLogger.report`. If reading the quiet preferences ever throws inside `onReceive`, that path reports the exception and no notification is posted, just as for any other failure there.

A test should pin down several cases. The check must return false with nothing stored and after clearing. The half-open bounds must hold for both a plain and a wrapping window: start inside, end outside, one minute before the end inside. Setting equal start and end must leave no window behind. Setting 1440 or -1 must throw. At the receiver level, an empty overdue list must still cancel during quiet hours, and a non-empty one must post nothing. Finally, scheduling must be unchanged: after `startNotificationAlarms`, the same single alarm for this receiver must exist whether or not a quiet period is set.

@@ -4,8 +4,9 @@
  * minutes from preferences, writing defaults when they are absent. It then either cancels the
  * alarm or sets an inexact repeating alarm aligned to the next multiple of the frequency since
  * midnight. Each alarm runs onReceive, which queries the overdue list and then posts, replaces or
- * cancels notification 2546. Both methods catch exceptions and report them instead of letting them
- * escape.
+ * cancels notification 2546. An optional daily quiet period, stored apart from the settings, stops
+ * onReceive from posting while it lasts; cancelling an outdated notification still happens. Both
+ * methods catch exceptions and report them instead of letting them escape.
  */
 package fr.cytelix.solica.receiver;
 
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.Z3_2;
@@ -32,11 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.core.app.NotificationCompat;
 
 public class InterventionLateReminderReceiver extends BroadcastReceiver {
     public static final int REQUEST_CODE = 0;
+
+    // The quiet period is kept in its own preference file, in minutes since midnight. The start
+    // minute is quiet and the end minute is not; a start later than the end spans midnight.
+    private static final String QUIET_PREFS_NAME = "intervention_late_reminder_quiet_hours";
+    private static final String KEY_QUIET_START = "quiet_start_minute";
+    private static final String KEY_QUIET_END = "quiet_end_minute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -49,6 +59,12 @@
             // of being left stale.
             if (lateList.size() == 0) {
                 JobApplication.instance.notificationHelper.cancel(2546);
+                return;
+            }
+            // During the quiet period nothing is posted or replaced, so a notification already
+            // shown stays as it is until the first alarm after the period ends.
+            if (isInQuietHours(context, Calendar.getInstance())) {
+                Log.d("Reminder", "InterventionLateReminderReceiver: quiet hours, notification skipped");
                 return;
             }
             // Tapping the notification starts the intent from AppModule.SOLI in a fresh task that
@@ -122,6 +138,8 @@
 
             tracker.getInstance();
             AnalyticsTracker.logMessage("InterventionLateReminderReceiver-startNotificationAlarms: minutes = " + minutes);
+            tracker.getInstance();
+            AnalyticsTracker.logMessage("InterventionLateReminderReceiver-startNotificationAlarms: quiet hours = " + describeQuietHours(context));
 
             if (minutes <= 0) {
                 return;
@@ -154,4 +172,61 @@
             ErrorLogger.report(tracker, e);
         }
     }
+
+    /**
+     * Sets a daily quiet period, in minutes since midnight, during which overdue interventions
+     * are not notified. A start later than the end spans midnight, and a start equal to the end
+     * removes the quiet period.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and " + (MINUTES_PER_DAY - 1) + " minutes, got " + startMinute + " to " + endMinute);
+        }
+        if (startMinute == endMinute) {
+            clearQuietHours(context);
+            return;
+        }
+        getQuietPreferences(context).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    public static void clearQuietHours(Context context) {
+        getQuietPreferences(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    static boolean isInQuietHours(Context context, Calendar calendar) {
+        SharedPreferences prefs = getQuietPreferences(context);
+        if (!prefs.contains(KEY_QUIET_START) || !prefs.contains(KEY_QUIET_END)) {
+            return false;
+        }
+        int start = prefs.getInt(KEY_QUIET_START, 0);
+        int end = prefs.getInt(KEY_QUIET_END, 0);
+        if (start == end) {
+            return false;
+        }
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    private static String describeQuietHours(Context context) {
+        SharedPreferences prefs = getQuietPreferences(context);
+        if (!prefs.contains(KEY_QUIET_START) || !prefs.contains(KEY_QUIET_END)) {
+            return "none";
+        }
+        int start = prefs.getInt(KEY_QUIET_START, 0);
+        int end = prefs.getInt(KEY_QUIET_END, 0);
+        return String.format(Locale.ROOT, "%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60);
+    }
+
+    private static SharedPreferences getQuietPreferences(Context context) {
+        return context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
